On the invoice screen, a problem while the PDF is being built takes the whole app down, because nothing deals with the failure. Download and share also do nothing, without a word, when there is no PDF to act on, and preview opens with no file name at all. A failed build should leave the user on the invoice screen with a short message. Download, share and preview should then say that the PDF could not be created, or that it is not ready yet, and never act on a file that was not properly written. When a PDF exists, all three must work as before.

createPDFFile launches its whole build on Dispatchers.IO in lifecycleScope, and nothing around that launch deals with an exception. The block looks up a customer row, runs the generator and loads the result into pdfView. If any of that throws, the exception leaves the coroutine uncaught and Android ends the process. A full disk, a logo that will not draw or a customer row that has since gone are all probable causes, and none of them justifies losing the app while someone is only looking at an invoice.

The end of that block has a second weakness. fileName is set before generatePDF is called, so the name is published before there is a file behind it. fileUri is then dereferenced with !!, so a null result from the generator becomes a bare NullPointerException that says nothing about which file was missing. The order matters for the buttons too: a tap on download or share between those two steps can pick up a name whose file is still being written.

The buttons are the quiet half of the same problem. Download and share use fileName?.let, which does nothing when the name is null, so the user taps and sees no reaction. Preview checks only invoiceBean and passes fileName along whatever it holds, so the preview screen is opened with a null invoiceFileName. Whatever that screen does with a null, it cannot show a document, and the place that knows the reason is this one.

For the failure itself I use a CoroutineExceptionHandler passed to the launch. The other obvious route is a try/catch around the body, but the body is long, and wrapping it means re-indenting all of it and remembering to rethrow CancellationException so that leaving the screen is not reported as an error. The handler gives both for free: normal cancellation never reaches it, and an exception thrown inside the nested withContext(Dispatchers.Main) propagates out to the same place. It works here because lifecycleScope is supervised and this is a root launch in it. The price is that it also receives Errors, such as running out of memory on a large logo, and for this screen a message is a better answer to that than a crash.

The handler may run on a background thread, so it logs the throwable and does the rest through runOnUiThread. There it clears fileName and fileUri, marks the build as failed and shows the message. Clearing matters after the paid toggle: if the first PDF was fine and the rebuild fails, keeping the old name would let the user share a document with the wrong payment status. I skip all of this when the activity is already destroyed, since a build can still fail with an ordinary exception after its scope is cancelled, and a toast would then appear over some other screen.

On the success path the new name stays local until generatePDF has returned. checkNotNull turns a missing result into an exception that names the file, and it compiles whether the generator declares a nullable return or not. Only then, on Main, are fileName and fileUri assigned, right before the document is loaded. That also puts the writes on the thread where the click handlers read them.

Take a rebuild that draws the number 4821. Under the present lines fileName becomes "Invoice4821.pdf" first, and if generatePDF returns null, fileUri!! throws and the app closes. Under the new lines checkNotNull throws with "generatePDF returned no file for Invoice4821.pdf", the handler logs it, both fields are null, and the user reads "The invoice PDF could not be created". If the generator returns a Uri, the name ends up as "Invoice4821.pdf" and the page is loaded, just as now.

Now take a tap on share before the first build has finished, with fileName still null. At present nothing happens. With the change the user reads "The invoice PDF is not ready yet". The flag that separates the two texts is reset at the start of every createPDFFile call, so a new attempt after a failure reads as pending again. All three buttons go through one helper, so they cannot drift apart in how they treat a missing file. Preview keeps its invoiceBean check and both extras, but no longer opens without a name.

Some limits remain. The two texts are written directly in the code, because string resources live outside this class; moving them there for translation is a sensible follow-up. After a failed rebuild pdfView may still show the earlier page, and the message is what tells the user it is out of date. A failure while loading a written file into pdfView also clears the name, which I accept, since a document that will not open here is a poor one to send.

A test should pin four things: a generator that throws leaves the activity alive with fileName null; one that returns null does the same; a failed rebuild after a good one clears the earlier name; and a tap on preview with no file starts no activity. One more case with a successful build should confirm that download, share and preview all receive the generated name. The screen is opened both from the invoice list and from the new invoice screen, and neither has to pass anything different.

@@ -46,6 +46,7 @@
 import com.dalrotra.invoice.room.bean.InvoiceBean
 import com.dalrotra.invoice.room.bean.ItemsBean
 import com.dalrotra.invoice.viewModels.CommonViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -91,11 +92,16 @@
      */
     var businessData: BusinessBean? = null
     /**
-     * Set by createPDFFile once a PDF is generated. Until then the download and share buttons do
-     * nothing and preview receives a null name.
+     * Set by createPDFFile once a PDF is generated, and cleared when a generation fails. While it
+     * is null, download, share and preview only show a message.
      */
     var fileName: String? = null
     var fileUri: Uri? = null
+    /**
+     * True when a PDF generation has failed and no new one has been started since. It decides
+     * which message showPdfUnavailable picks.
+     */
+    private var isPdfFailed = false
     private var invoiceNo = ""
     /**
      * Only assigned when the banner pref is "1", so every lifecycle call on it is null-safe.
@@ -132,11 +138,11 @@
         binding.idllDownload.setOnClickListener {
             // Download and share act only on the file name from the last PDF generation, not on
             // the invoice itself.
-            fileName?.let { it1 -> Utility.movePdfToDownloads(this, it1) }
+            withPdfFile { it1 -> Utility.movePdfToDownloads(this, it1) }
         }
 
         binding.idllShare.setOnClickListener {
-            fileName?.let { it1 -> Utility.sharePdfFile(this,it1) }
+            withPdfFile { it1 -> Utility.sharePdfFile(this,it1) }
         }
 
         binding.idllEdit.setOnClickListener {
@@ -406,11 +412,45 @@
         }
     }
 
+    /**
+     * Receives anything thrown while createPDFFile builds or loads the PDF. The old file name is
+     * dropped too, because that PDF may show an outdated paid status.
+     */
+    private val pdfErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "createPDFFile failed", throwable)
+        runOnUiThread {
+            if (!isDestroyed) {
+                fileName = null
+                fileUri = null
+                isPdfFailed = true
+                showPdfUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Runs action with the current PDF name, or tells the user why there is no PDF to act on.
+     */
+    private fun withPdfFile(action: (String) -> Unit) {
+        val currentFileName = fileName
+        if (currentFileName != null) {
+            action(currentFileName)
+        } else {
+            showPdfUnavailable()
+        }
+    }
+
+    private fun showPdfUnavailable() {
+        val message = if (isPdfFailed) "The invoice PDF could not be created" else "The invoice PDF is not ready yet"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun createPDFFile(invoiceData: InvoiceBean) {
+        isPdfFailed = false
 
         // The whole build runs on IO, because it does a DAO query and writes the PDF file. Views
-        // are touched only in the final withContext(Main).
-        lifecycleScope.launch(Dispatchers.IO) {
+        // are touched only in the final withContext(Main). Failures end up in pdfErrorHandler.
+        lifecycleScope.launch(Dispatchers.IO + pdfErrorHandler) {
             // The customer row is looked up by the invoice's customerID. Name and address come
             // from this row, not from the name stored on the invoice.
             val customerData: CustomerBean =
@@ -565,16 +605,19 @@
 
 
             // A random number from 0 to 99999 gives names like "Invoice4821.pdf", so each
-            // regeneration normally writes a new file. fileName is assigned here on IO but read by
-            // click handlers on Main.
+            // regeneration normally writes a new file. The name stays local until the file exists.
             val randomNumber = (0..99999).random()
-            fileName = "Invoice$randomNumber.pdf"
-            fileUri = generator.generatePDF(fileName!!)
+            val newFileName = "Invoice$randomNumber.pdf"
+            val newFileUri = checkNotNull(generator.generatePDF(newFileName)) {
+                "generatePDF returned no file for $newFileName"
+            }
 
             // pdfView is a view, so the generated file is loaded into it only after switching back
-            // to Main.
+            // to Main. The click handlers read fileName there as well.
             withContext(Dispatchers.Main) {
-               binding.pdfView.initWithUri(fileUri!!)
+                fileName = newFileName
+                fileUri = newFileUri
+                binding.pdfView.initWithUri(newFileUri)
             }
         }
     }
@@ -596,14 +639,17 @@
     }
 
     /**
-     * Preview gets the current fileName, which is still null if no PDF has been generated yet.
+     * Preview gets the current fileName. Without a generated PDF it is not opened, and the user
+     * sees a message instead.
      */
     private fun navigateToInvoicePreview() {
         if (invoiceBean != null) {
-            startActivityCustom(
-                Intent(this, InvoicePdfViewActivity::class.java)
-                    .putExtra("invoiceFileName", fileName)
-                    .putExtra("invoice_data", invoiceBean))
+            withPdfFile { it1 ->
+                startActivityCustom(
+                    Intent(this, InvoicePdfViewActivity::class.java)
+                        .putExtra("invoiceFileName", it1)
+                        .putExtra("invoice_data", invoiceBean))
+            }
         }
     }
 }
